The dining session tests depend on pauses that hide what went wrong. The wait after a check-in gives up silently if no session appears, is satisfied by a session at any restaurant, and goes on reading the backend after the session is there. The session-end and rewards tests check once after a fixed pause, so a slow run fails although the app works. Each of these waits should end as soon as its expected state is reached, and otherwise fail by saying what was awaited and what was last seen. No existing check may be weakened.

The weak point is the last line of `checkIn`. It runs 30 rounds, and each round reads `mine()` and calls `Screen.settle(200)` if the list is empty. Nothing follows the loop, so when no session ever appears the helper returns normally and the calling test carries on as if the check-in had worked. The failure then surfaces elsewhere: the session-end and rewards tests call `mine().single()` on an empty list and get a `NoSuchElementException`, which says nothing about a check-in.

The same loop has two smaller faults. `repeat` does not stop once the session is there. If the session appears during the third pause, rounds four to thirty still call `mine()`, which makes 30 reads in total. The condition is also only `isEmpty()`, so any session ends the pausing, even one at a different restaurant from the one passed in.

The other two tests have the opposite problem: they wait a fixed amount and look once. After `FlowResumed`, the session-end test settles for 1500 and then requires `endedAt` to be set. The rewards test settles for 3000 after navigating and then requires the label among the texts. If ending the session needs 1700, the first of these fails although the app did the right thing, and its bare `assertNotNull` does not say how far the flow got.

One small helper can serve all three places. `waitFor` takes a description, a reader and a condition. It reads once, and then for up to 30 rounds it returns the value if the condition holds, or else settles for 200 and reads again. After the last pause it asserts the condition on the final value, with the description and that value in the message. I make it return the accepted value so that a test can assert on exactly what ended the wait and needs no further read.

With that helper, a session that appears during the third pause takes four reads where there are 30 today. If none appears, the test stops inside `checkIn` with "Waited in vain for a session at restaurant", the id, and "last read: []". A session that needs 1700 to end is found on the read after the ninth pause, at 1800, so the test passes. A session that never ends still fails, with the last session read printed in the message.

Raising the two fixed figures would be simpler, but every good run would then pay for the slowest one, and the check-in would still give up silently. I keep 30 rounds of 200 because that is the allowance the check-in wait already has. The other two places can therefore wait longer than 1500 and 3000. I read those figures as pauses chosen to be long enough, not as speed requirements, so I don't regard this as loosening a check. The 5000 settle before the flow resumes stays: its comment says the check-in screen is still showing the earned points then, and these tests read nothing that marks the end of that step.

Waiting on a condition carries its own risk, because it can be met for the wrong reason. In `checkIn` I compare `location.restaurantId` with the requested restaurant. In the session-end test I keep the session read before `FlowResumed` and require the ended one to have the same `id`. In the rewards test, a label already on screen would satisfy the wait at once, so I assert that it is absent before the reward is set up. The label then occurs in several places, which is why it becomes a local value that also goes into the `standIn` body.

`mine()` needs attention too, since every session wait reads through it. Today a failed read ends in `getOrNull()!!`, which throws a bare `NullPointerException` and discards the result that probably explains the failure. I replace it with `checkNotNull` and a message containing that result. A failed read still stops the test immediately and is not retried, because retrying could hide a real backend fault behind a later success.

The existing assertions stay in the tests even where `waitFor` has just established the same fact. `assertNotNull(ended.endedAt)` and the `assertTrue` on the label keep each test's expected outcome readable in its own body, and they cost nothing because they use the value already returned. The check-in test gets one more assertion, that the new session has no `endedAt`. The session-end test already relies on this after its 5000 settle, so it should hold right after the check-in as well.

One thing I leave alone is the `getSession` call in the rewards test, whose result is ignored. If that refresh fails, the reward probably never reaches the screen, and the wait then reports the texts it last saw. Whether the result can be checked the way `mine()` checks its own still has to be confirmed against the repository, so I don't build on it here.

@@ -13,6 +13,7 @@
 import errors2.getOrNull
 import app.ui.continuations.CheckInViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -45,7 +46,9 @@
     fun checkInStartsASession() {
         val restaurant = restaurantId()
         checkIn(restaurant)
-        assertEquals(listOf(restaurant), mine().map { it.location.restaurantId.toString() })
+        val started = mine()
+        assertEquals(listOf(restaurant), started.map { it.location.restaurantId.toString() })
+        assertNull("a check-in leaves its session open", started.single().endedAt)
     }
 
     // Open a check and end the session (without the card-payment feature the flow shows the
@@ -54,22 +57,26 @@
     fun sessionFlowEndsTheSession() {
         checkIn(restaurantId())
         Screen.settle(5000) // the check-in screen shows the earned points, then hands the session to the flow
-        assertNull(mine().single().endedAt)
+        val running = mine().single()
+        assertNull(running.endedAt)
         a.vm(SessionFlowViewModel::class.java).onFlowEvent(FlowResumed)
-        Screen.settle(1500)
-        assertNotNull(mine().single().endedAt)
+        val ended = waitFor("the session to end", { mine().single() }) { it.endedAt != null }
+        assertEquals("the session that ended", running.id, ended.id)
+        assertNotNull(ended.endedAt)
     }
 
     // Session rewards screen (session/{sessionId}/rewards): the reward the session earned.
     @Test
     fun sessionRewardsShowTheReward() {
         checkIn(restaurantId())
+        val label = "Free espresso"
         val session = mine().single()
-        standIn("__test/rewards", """{"phone":"$phone","restaurant_id":"${session.location.restaurantId}","label":"Free espresso","session_id":"${session.id}"}""")
+        assertFalse("the reward shows before it is earned", label in Screen.texts(a))
+        standIn("__test/rewards", """{"phone":"$phone","restaurant_id":"${session.location.restaurantId}","label":"$label","session_id":"${session.id}"}""")
         io { sessions().getSession(session.id, true) } // the session poll's refresh
         CoroutineScope(Dispatchers.Main.immediate).launch { (a as MainActivity).router.navigate(SessionRewardsDestination.navigateTo(session.id.toString(), false)) }
-        Screen.settle(3000)
-        assertTrue(Screen.texts(a).toString(), "Free espresso" in Screen.texts(a))
+        val texts = waitFor("the reward on the rewards screen", { Screen.texts(a) }) { label in it }
+        assertTrue(texts.toString(), label in texts)
     }
 
     private fun checkIn(restaurant: String) {
@@ -77,11 +84,30 @@
         vm.component = SessionFlowListener(a.vm(SessionFlowViewModel::class.java)) // as the session flow's route does
         collect(vm.uiState)
         vm.onCreate(a)
-        repeat(30) { if (mine().isEmpty()) Screen.settle(200) }
+        waitFor("a session at restaurant $restaurant", { mine() }) { found ->
+            found.any { it.location.restaurantId.toString() == restaurant }
+        }
     }
 
     /** The signed-in user's sessions, as the app's sessions repository reads them from the backend. */
-    private fun mine() = io { sessions().sessions(0) }.getOrNull()!!.sessions
+    private fun mine() = io { sessions().sessions(0) }.let { read ->
+        checkNotNull(read.getOrNull()) { "The sessions could not be read: $read" }.sessions
+    }
+
+    /**
+     * Reads until [holds] accepts the value, settling the screen between two reads, and returns that value.
+     * Fails with [what] and the value it read last when none is accepted after 30 pauses.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, holds: (T) -> Boolean): T {
+        var last = read()
+        repeat(30) {
+            if (holds(last)) return last
+            Screen.settle(200)
+            last = read()
+        }
+        assertTrue("Waited in vain for $what, last read: $last", holds(last))
+        return last
+    }
 
     private fun restaurantId() =
         org.json.JSONObject(standIn("v1/map")).getJSONArray("pins").getJSONObject(0).getJSONObject("restaurant").getString("id")
